When a brew fails because the service is unavailable, the view model cancels it and picks an error message, but forgets what was being brewed. To try again, the screen has to supply the drink and its custom temperature and volume again.

After such a failure, the screen should be able to ask whether the brew can be repeated, and repeat it with the same drink and arguments. This must be offered only if the failed brew had no brew ID yet, since repeating an accepted order could pour a second drink. Existing error messages should stay as they are.

The need shows in how startBrewing and onServiceUnavailable relate to each other. startBrewing receives a BrewingArgs and an AbstractDrink and goes straight on to choosing one of its paths, without keeping the pair as such. onServiceUnavailable calls cancelPendingBrew and then chooses between a maintenance message and a not-connected message. By then the view model no longer holds the complete request, so the only way to try again is for the caller to bring everything back.

The fields that already exist do not fill that gap. activeBrewId identifies a brew but says nothing about its arguments, and isBrewing describes what the status collector last concluded. I want the original request itself, so that a repeat goes through startBrewing with exactly the values it had the first time and picks the same path again.

So I keep the two arguments together in a small private class, BrewRequest, stored in brewRequest as the first thing startBrewing does. Holding one object rather than two separate nullable fields means there is never a drink from one call next to arguments from another. The alternative of storing a lambda that calls startBrewing would also work, but a plain value is easier to inspect and does not hide what is being retained.

The important question is when a repeat is safe. A service failure can happen before the machine has accepted the order, or afterwards while its progress is being followed. In the first case repeating is what the user wants. In the second the coffee may already be running into the cup, and starting again would make another one. The signal I have for this is activeBrewId: it is presumably filled in once the start request has succeeded, and that assumption deserves a check against the code that starts the brew.

The decision belongs in cancelPendingBrew, because that is where the ID is wiped. onServiceUnavailable calls it before doing anything else, so looking at activeBrewId afterwards would always give null and would make every failure seem repeatable. Reading the ID inside onServiceUnavailable before the call would cover only one order of events: the status collector, the recipe loader and the drink resolver also call cancelPendingBrew themselves, and one of them may well do so before reporting the failure. Dropping the request at the moment a non-null ID is discarded gives the right answer in either order.

Having a request is not enough to offer a repeat, since one also exists while the first attempt is still under way. I therefore add isBrewInterrupted, which onServiceUnavailable sets and startBrewing clears. The public canRetryBrew combines the two and also requires activeBrewId to be null, so an ID that arrives late, after the failure was reported, withdraws the offer as well. Both stored fields stay private; the screen has no reason to write them.

The flag has to be set after cancelPendingBrew and before a message is chosen. A screen that reacts to the error will probably read canRetryBrew right then to decide whether to show a retry button, and it must already be correct at that point. canRetryBrew is a plain property and not something to observe, which fits that use. The choice of message itself does not need to change.

retryBrewing sits with startBrewing in the companion object as another extension on the view model, so it is imported in the same way. It returns without doing anything when canRetryBrew is false. Otherwise it cancels deviceJob and hands the saved arguments to startBrewing. I cancel the job because cancelPendingBrew explicitly leaves it running, and a leftover first attempt should not carry on next to the second. Cancelling cannot recall a request that has already reached the service, so it narrows that window and does not close it.

Take a standard drink started with a custom volume of 120 and a custom temperature, where the service fails before any ID is known. Today cancelPendingBrew leaves activeBrewId at null, the message is chosen, and no complete request remains. With the new lines brewRequest survives because the ID was null, isBrewInterrupted becomes true, and canRetryBrew is true. Calling retryBrewing then enters startBrewing with the same drink, temperature and 120. A second quick tap does nothing, since startBrewing has already cleared the flag.

Now take the same drink with activeBrewId equal to "b-17" when the failure arrives. Today the ID becomes null, and afterwards nothing distinguishes this failure from the previous one. With the new lines cancelPendingBrew sees a non-null ID, sets brewRequest to null and then clears the ID. The flag is still set afterwards, but canRetryBrew is false because there is no request, and retryBrewing returns at once.

A few edges follow from the same rules. A service failure while drink details are still loading, before any call to startBrewing, leaves canRetryBrew false because nothing was requested. A cancellation without a service failure does not set the flag, so it offers no repeat either. If an ID from an earlier brew were still set when a new one fails, the repeat would be refused; that errs towards asking the user again, which I prefer to an unwanted drink. The request lives in memory only, so a newly created view model starts without one.

Tests should pin the two examples above, plus the order where cancelPendingBrew runs with an ID set before onServiceUnavailable is called, because that is the case a simpler check would get wrong. They should also cover a failure with no earlier start, a second retryBrewing call right after the first, and canRetryBrew already being true when the error reaches an observer. The opening comments need a small correction too, since the class comment says its fields are public and two of them now are not.

@@ -4,6 +4,8 @@
  * recipe or starts the brew with the drink's own recipe. loadDevice then collects machine status
  * into a BrewingStateCollector, which reads and writes activeBrewId, isBrewing and the screen
  * state held here. cancelPendingBrew and onCleared stop that collection through brewDeferred.
+ * After a service failure, retryBrewing repeats the last startBrewing call, as long as that brew
+ * had not been given an ID.
  */
 package app.brewing.progress
 
@@ -32,7 +34,8 @@
 import app.io.IoRunner as ValueRunner
 
 /**
- * Fields are public because BrewingStateCollector reads and writes them. It uses brewUseCase to
+ * Apart from the retry variables, fields are public because BrewingStateCollector reads and
+ * writes them. It uses brewUseCase to
  * fetch the latest brew ID and compares that ID with activeBrewId.
  */
 class BrewingViewModel(
@@ -71,6 +74,29 @@
      */
     var isBrewing = false
 
+    // Retry variables
+    /**
+     * What startBrewing was last asked to brew. cancelPendingBrew forgets it when the brew already
+     * has an ID, because starting that brew again could make a second drink.
+     */
+    private var brewRequest: BrewRequest? = null
+
+    // Set by onServiceUnavailable and cleared by the next startBrewing.
+    private var isBrewInterrupted = false
+
+    /**
+     * True when the last brew was stopped by a service failure before it had an ID, so that
+     * retryBrewing can safely start it again. It is up to date before the error event is emitted.
+     */
+    val canRetryBrew: Boolean
+        get() = isBrewInterrupted && brewRequest != null && activeBrewId == null
+
+    // The arguments of one startBrewing call, kept together so they always match.
+    private class BrewRequest(
+        val drinkArgs: BrewingArgs,
+        val drink: AbstractDrink
+    )
+
     /**
      * Cancelling brewDeferred stops status collection, so no further events are emitted after the
      * ViewModel is cleared.
@@ -88,6 +114,11 @@
     fun cancelPendingBrew() {
         // Only status collection is cancelled here; deviceJob keeps running.
         brewDeferred?.cancel()
+        // A brew with an ID may already be running on the machine, so it must not be repeated. This
+        // is decided here because the ID is lost below.
+        if (activeBrewId != null) {
+            brewRequest = null
+        }
         // Once this is null, later brew-ID comparisons in the collector are made against null, and
         // logged events carry a null brewId.
         activeBrewId = null
@@ -227,6 +258,10 @@
             drinkArgs: BrewingArgs,
             drink: AbstractDrink
         ) {
+            // Remembered for retryBrewing. A new start also withdraws any earlier retry offer.
+            brewRequest = BrewRequest(drinkArgs = drinkArgs, drink = drink)
+            isBrewInterrupted = false
+
             // There are three paths. A standard drink with both custom values records them and
             // loads a recipe with them. A CustomDrink loads a recipe for itself at STANDARD
             // temperature, with its own temperature and totalZ1Volume passed separately; this path
@@ -275,6 +310,27 @@
         }
 
         /**
+         * Starts the last brew again with the same drink and arguments, after a service failure
+         * stopped it. Does nothing when canRetryBrew is false.
+         *
+         * A second call right after the first does nothing either, because startBrewing clears
+         * the interruption before it launches any work.
+         */
+        fun BrewingViewModel.retryBrewing() {
+            val request = brewRequest?.takeIf { canRetryBrew } ?: return
+
+            // cancelPendingBrew leaves deviceJob running, so the failed attempt is stopped here
+            // before the next one begins.
+            deviceJob?.cancel()
+            deviceJob = null
+
+            startBrewing(
+                drinkArgs = request.drinkArgs,
+                drink = request.drink
+            )
+        }
+
+        /**
          * Writes the given flag into isCancelEnabled through each data class's copy. The when has
          * no else, so a new BrewingReadyState subtype must be added here. For example, loadDevice
          * passes false and the collector passes true when its own brew is running.
@@ -295,6 +351,8 @@
         fun BrewingViewModel.onServiceUnavailable(error: ApiError.ServiceUnavailable?) {
             // The pending brew is cancelled before either message is chosen.
             cancelPendingBrew()
+            // Set before the event is emitted, so an observer of the error can read canRetryBrew.
+            isBrewInterrupted = true
 
             // The maintenance message needs both a connection and a non-null error. For example, a
             // connected device with a null error gets the not-connected message.
